WifiMeasurementDao can store a whole list of measurements in one create call, but every later step on those rows accepts only one id. A caller that wants to read, flag, process, un-temp, send, delete or link a stored batch has to write its own loop each time. Let those id-based operations also accept several ids at once, with one shared timestamp where a timestamp applies. Reads should follow the order of the ids, and an empty batch must touch nothing. Existing calls and existing implementations must keep working unchanged, and the documentation should say what happens when a batch fails partway.

The interface is uneven in how it treats batches. Its create function takes a MutableList of WifiMeasurementEntity and returns a MutableList<Long>, so a group of measurements enters storage in one call. The values it returns are most likely the ids of the new rows. After that, the interface offers nothing that works on the group: markRead, read, markProcessed, markNotTemp, delete, markDeleted, updateIdInIdTable and markSent each take a single id.

The other forms available do not fill this gap. The markRead that has no id takes only read and timeStamp, so it cannot be limited to a chosen batch. The delete that takes a BehaviorProcessedStatus selects by status, and deleteByTime selects by a time value. None of them can express "these rows that I have just stored", which is exactly the set a caller holds after create returns.

Take a caller that holds the ids 4, 7 and 9 and wants to mark them as sent at time 1000. With the present declarations it must call markSent(4, true, 1000), then the same for 7 and for 9, in a loop of its own. Passing the list itself does not compile, because the first parameter is a Long. With the new form, markSent(listOf(4L, 7L, 9L), true, 1000L) makes the same three calls in the same order.

The main constraint is that this is an interface with an implementation elsewhere. The header comment says that the redeclared operations have no bodies and that an implementation must supply them. If I declared the batch forms the same way, every implementing class would stop compiling until it gained eight more functions. I therefore give each batch form a body that calls the single-id operation. A Kotlin implementation inherits those bodies without any change.

One point still has to be checked: whether any implementation is written in Java. Depending on the compiler settings for interface defaults, a Java class might have to supply these functions itself. An implementation in Kotlin is much more probable here, and for it the bodies are enough.

I considered extension functions beside the interface instead. They would also leave implementations alone, but they are resolved statically, so an implementation could never replace the loop with one statement over all the ids. A member function with a body keeps that possibility open. It also keeps each batch form next to the single-id operation it belongs to, which is where a reader looks for it.

For the parameter type I use Collection<Long>. The MutableList<Long> that create returns fits without conversion, and so does a Set<Long>. I keep the existing function names, because the meaning is the same and the first argument makes the difference clear. A Long and a Collection<Long> cannot be confused in overload resolution, so present calls such as delete(id) and delete(status) still resolve to the same functions. ConnMeasurementDao probably has no collection forms of its own, but that should be confirmed by compiling.

Linking rows to the id table needs a different shape. updateIdInIdTable takes a pair of values, the id and the idInIdTable, and each row has its own second value. Two parallel lists could differ in length or order without anyone noticing. A Map<Long, Long> from id to idInIdTable makes the pairing explicit. With the map 4 to 104 and 7 to 107, the new form calls updateIdInIdTable(4, 104) and updateIdInIdTable(7, 107).

The batch read returns one entity per id, in the order in which the collection yields the ids. For listOf(9L, 4L) the result holds the entity for 9 first and the entity for 4 second. Because read(id) returns a non-null WifiMeasurementEntity, the interface does not define what happens for an id with no row. The batch form does not invent a rule: it calls read(id) and takes whatever the implementation does there, including an exception.

An empty collection deserves attention because of the markRead that has no id, which probably applies to every row. Someone could fear that an empty batch falls back to it. It does not: the loop runs zero times, so no row is touched. I state this in the comment on the batch markRead, since that is where the two forms stand side by side. The other batch forms behave the same way, because they are built on the same kind of loop, and the batch read returns an empty list.

Partial failure is the real limit of this approach. The bodies open no transaction, because this interface gives them nothing to open one with. If markDeleted throws for id 7 in the batch 4, 7, 9, then 4 has already been handled and 9 is never reached. That matches what a caller's own loop does today, but a single call can look atomic when it is not. I therefore say so in the header comment, together with the note that an implementation may override these forms.

Repeated ids are passed through as they come. For the flag operations, a second call with the same values and the same timeStamp should leave the row as the first call did. For delete, the second call meets a row that is already gone, and the outcome is up to the implementation. I do not filter duplicates, because the batch read should give one result per id it receives, and one rule for all the batch forms is easier to remember.

Callers need no change. WifiMeasurementRepositoryImpl obtains this DAO through getDao() and forwards calls such as getEmpties and getLastTemp to it, and those calls keep their signatures and results. The shared parameters timeStamp, processed, exceptionMessage and sent keep the names they have in the single-id forms, so named arguments carry over. One timeStamp and, for markProcessed, one exceptionMessage apply to the whole batch. Rows that need different messages still need separate calls.

A test can use a small fake implementation that records its single-id calls. It should check that markSent with 4, 7 and 9 produces three calls in that order with the same timeStamp, and that read with 9 and 4 returns the entities in that order. It should check that an empty collection records no call at all, neither to the single-id markRead nor to the one without an id. It should also check that an exception on the second id reaches the caller and leaves the third id untouched, and that the map form hands each id its own idInIdTable.

@@ -5,6 +5,11 @@
  * flag, processing, id-table and Hessian-result operations are redeclared without bodies, so an
  * implementation must supply them. Most reads here, including readTemp, getLastTemp and
  * readSingle, return non-null types.
+ *
+ * The id-keyed operations also exist for several ids at once. Those forms have bodies that call
+ * the single-id operation once per id, in iteration order, so an implementation need not supply
+ * them but may override them. The bodies open no transaction: if one id throws, the ids before it
+ * are already handled and the ids after it are not.
  */
 package welbefen.database.dao.behavior
 
@@ -25,6 +30,10 @@
              ************************************************************************************************************************
         */
 
+    /**
+     * Stores all given entries in one call. The operations below that take a collection of ids
+     * are meant for following up on such a batch as a whole.
+     */
     fun create(suggestedNetworkList: MutableList<WifiMeasurementEntity>) : MutableList<Long>
 
 
@@ -41,6 +50,16 @@
     override fun markRead(read:Boolean, timeStamp:Long)
 
     /**
+     * Marks only the entries with the given ids, all with the same timeStamp. An empty collection
+     * marks nothing; it does not fall back to the markRead without an id.
+     */
+    fun markRead(ids: Collection<Long>, read:Boolean, timeStamp:Long) {
+        for (id in ids) {
+            markRead(id, read, timeStamp)
+        }
+    }
+
+    /**
      * Takes the new and old TInetState together with a target status. A call that omits
      * currentStatus passes WAITING.
      */
@@ -59,6 +78,12 @@
     override fun read(id:Long): WifiMeasurementEntity
 
     /**
+     * Returns one entry per id, in the order of ids. An id that has no entry is treated the way
+     * the implementation treats it in read(id).
+     */
+    fun read(ids: Collection<Long>): List<WifiMeasurementEntity> = ids.map { id -> read(id) }
+
+    /**
      * Non-null return, so the case with no temp entry is up to the implementation, not a null
      * check by the caller.
      */
@@ -80,6 +105,16 @@
 
     override fun markProcessed(id: Long, processed: BehaviorProcessedStatus, timeStamp: Long, exceptionMessage: String)
 
+    /**
+     * Gives all entries with the given ids the same status, timeStamp and exceptionMessage.
+     * Entries that need different messages need separate calls.
+     */
+    fun markProcessed(ids: Collection<Long>, processed: BehaviorProcessedStatus, timeStamp: Long, exceptionMessage: String) {
+        for (id in ids) {
+            markProcessed(id, processed, timeStamp, exceptionMessage)
+        }
+    }
+
     override fun markWaitingBeforeTimestamp(maxTimestamp: Long, newTimestamp: Long, newStatus: BehaviorProcessedStatus)
 
     /**
@@ -87,12 +122,31 @@
      */
     override fun markNotTemp(id: Long)
 
+    /**
+     * Sets tempEntry to false for each entry with one of the given ids
+     */
+    fun markNotTemp(ids: Collection<Long>) {
+        for (id in ids) {
+            markNotTemp(id)
+        }
+    }
+
     override fun deleteTemps()
 
     override fun markDeletedTemps(timeStamp: Long)
 
     override fun delete(id: Long)
 
+    /**
+     * Deletes the entries with the given ids. An id that occurs twice is passed to delete(id)
+     * twice.
+     */
+    fun delete(ids: Collection<Long>) {
+        for (id in ids) {
+            delete(id)
+        }
+    }
+
 
     override fun delete(status: BehaviorProcessedStatus)
 
@@ -104,12 +158,40 @@
 
     override fun markDeleted(id: Long, timeStamp: Long)
 
+    /**
+     * Marks the entries with the given ids as deleted, all with the same timeStamp.
+     */
+    fun markDeleted(ids: Collection<Long>, timeStamp: Long) {
+        for (id in ids) {
+            markDeleted(id, timeStamp)
+        }
+    }
+
     override fun updateIdInIdTable(id: Long, idInIdTable: Long)
 
+    /**
+     * Takes a map from the id of each entry to its idInIdTable, because every entry has its own
+     * value.
+     */
+    fun updateIdInIdTable(idsInIdTable: Map<Long, Long>) {
+        for ((id, idInIdTable) in idsInIdTable) {
+            updateIdInIdTable(id, idInIdTable)
+        }
+    }
+
 
 
 
     override fun markSent(id: Long, sent: Boolean, timeStamp: Long)
+
+    /**
+     * Sets the same sent value and timeStamp for all entries with the given ids.
+     */
+    fun markSent(ids: Collection<Long>, sent: Boolean, timeStamp: Long) {
+        for (id in ids) {
+            markSent(id, sent, timeStamp)
+        }
+    }
 
     override fun recordHessianResult(crTmLc: Long, hessianResult: THesResult, timeStamp: Long, exceptionMessage: String)
 
